Tapping the WeChat row on the no-permission view can do nothing at all. If WeChat is missing or too old, if no chat link has been supplied, or if the request to open the chat is refused, the user gets no feedback and may think the app is broken. The user should be told why the chat did not open and pointed to the phone number instead.

The click handler for the WeChat row creates the API object, compares `getWXAppSupportAPI()` with 671090490 and, only when the level is high enough, builds a customer-service request and passes it to `sendReq`. There is no else branch, so a lower level ends the tap silently. When the level does suffice, two more failures are hidden: `req.url` is filled from `chatUrl` even if that is null, and the boolean returned by `sendReq` is thrown away. This view exists to help someone who has just been refused access, so a dead button here is worse than in most places.

I want each of these outcomes to end in a short message. With a level of 0, which is what the SDK reports when WeChat is not installed, the present condition is false and nothing happens. Under the new lines the same tap shows that WeChat is not installed and suggests calling. A level that is above 0 but below 671090490 gives the message about an outdated version. With level 671090490 and a `chatUrl` of null, the present code sends a request with a null url and ignores the result; the new code sends nothing and says the chat is unavailable for now. With that level and a real link the request is built as before, and a message appears only if `sendReq` returns false.

The link is checked before the WeChat version. If there is no link, installing or upgrading WeChat would not help, so asking the user to do that first would be misleading. `StringUtils.isEmpty` covers both null and an empty string, and both can probably occur: the article screen and the popup each pass their own value to `setChatUrl`, and the link presumably comes from loaded data. Because the field is read at the time of the tap, a link that arrives late works on the next tap.

Hiding the WeChat row when the chat cannot be opened would be an alternative, but the link arrives through `setChatUrl` after construction and WeChat can be installed while the screen is open, so the row's state would have to be kept in step with both. Deciding at the moment of the tap avoids that. A toast is enough, since it needs no layout and leaves the view on screen with the phone option still available. A small private helper keeps the handler readable, as four branches need it. `setChatUrl` keeps its signature and behaviour, so callers need no change.

A test should pin down four things: an empty link sends no request and shows the unavailable message, a level just below the minimum sends none and shows a WeChat message, exactly the minimum with a link sends one request and stays quiet when it is accepted, and a refused request shows the unavailable message. One thing still has to be checked: on newer Android versions the manifest must let the app see the WeChat package, otherwise an installed WeChat would be reported as missing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.taldelia.baselib.utils.StringUtils;
 import com.taldelia.shihuatong.R;
@@ -78,17 +79,37 @@
                 // The WeChat app id comes from the Umeng platform configuration for WeChat.
                 PlatformConfig.Platform weixinPlatform = PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN);
                 IWXAPI api = WXAPIFactory.createWXAPI(context, weixinPlatform.getAppid());
+                // Without a url the chat cannot open, whatever WeChat version is installed.
+                if (StringUtils.isEmpty(chatUrl)) {
+                    showChatFailure("微信客服暂不可用，请拨打客服电话");
+                    return;
+                }
                 // 微信客服会话需要的最低微信版本
-                if (api.getWXAppSupportAPI() >= 671090490) {
-                    WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                    req.corpId = "YOUR_CORP_ID"; // 企业ID
-                    // Uses the url last given to setChatUrl, or null if it was never called.
-                    req.url = chatUrl;
-                    api.sendReq(req);
+                if (api.getWXAppSupportAPI() < 671090490) {
+                    if (api.isWXAppInstalled()) {
+                        showChatFailure("当前微信版本过低，请升级微信或拨打客服电话");
+                    } else {
+                        showChatFailure("未安装微信，请拨打客服电话");
+                    }
+                    return;
+                }
+                WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+                req.corpId = "YOUR_CORP_ID"; // 企业ID
+                // Uses the url last given to setChatUrl.
+                req.url = chatUrl;
+                if (!api.sendReq(req)) {
+                    showChatFailure("微信客服暂不可用，请拨打客服电话");
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user why a tap on the WeChat row did not open the chat.
+     */
+    private void showChatFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void setChatUrl(String chatUrl) {
